When opening the schedule item editor, callers can prefill a start time but not an end time. A caller that already knows a time range, such as a selected slot, loses the end of it. Callers should be able to pass an optional end time. A range that ends before it starts should not be forwarded.

The builder collects optional prefill values and writes them into `extras` inside `build`. A non-empty `scheduleItemOid` becomes "oid", and a non-null `startDate` becomes "startDateTime" as epoch milliseconds. After that, `createIntent` merges the bundle into the intent. There is no matching value for the end of the item. A caller that knows both ends of a range can only hand over the start, and the user has to fix the end by hand. The rest of the builder already supports fluent optional fields (`title`, `prepopulateAttendee`, `startDate`), so the gap is really just the missing end.

I'll mirror `startDate` exactly. That means a `protected Date endDate` field, a fluent `endDate(Date)` setter placed next to `startDate(Date)`, and in `build` an "endDateTime" long in epoch milliseconds written right after the start. I could express the range as a duration, but that would add a second convention next to "startDateTime". An absolute end in the same unit is simpler for the receiving activity to read. Both editors get the value through the shared `extras` path. Probably only the custom editor reads it at first, and that reading still has to be checked on the activity side.

The edge case is an end earlier than the start. I skip the extra in that case rather than pass a reversed range, and I note this in the comment. An end equal to the start is still passed, because `!endDate.before(startDate)` allows it. If no start is set, the end is passed as it is. Existing callers never call `endDate`, so their intents do not change. The offline early return still comes first, so no end is written when the dialog is shown. I also update the comment before `createIntent` so it mentions the end date.

Take a start of 10:00 at millisecond X and an end of 11:00. Today only "startDateTime" = X is set. With the new setter, "endDateTime" = X + 3600000 is set as well. If the end is 09:00 with that same start, only "startDateTime" is set. A test should pin down both cases, plus the case with no start.

@@ -31,6 +31,7 @@
     private Attendee attendee;
     protected String scheduleItemOid;
     protected Date startDate;
+    protected Date endDate;
     protected Bundle extras;
 
     /*
@@ -84,6 +85,11 @@
 
     public EditScheduleItemIntentBuilder startDate(Date date) {
         startDate = date;
+        return this;
+    }
+
+    public EditScheduleItemIntentBuilder endDate(Date date) {
+        endDate = date;
         return this;
     }
 
@@ -142,8 +148,15 @@
             // Passed as epoch milliseconds.
             extras.putLong("startDateTime", startDate.getTime());
         }
+        if (endDate != null) {
+            // Passed as epoch milliseconds. An end earlier than the start date is not passed.
+            if (startDate == null || !endDate.before(startDate)) {
+                extras.putLong("endDateTime", endDate.getTime());
+            }
+        }
 
-        // oid and start date must be in extras before createIntent merges them into the intent.
+        // oid, start and end date must be in extras before createIntent merges them into the
+        // intent.
         intent = createIntent(context);
         return intent;
     }
